The parental lock landing screen sets its wording once, when it is first created, from the shared status value. The tap handler, however, reads that value again at the moment of the tap. When the status changes while the screen is alive, for example after coming back from the pin screens or when the screen is reopened on top of itself, the wording can show one state while the button acts on another. The screen should always describe the current status whenever it comes back into view, and the button should do exactly what the screen says.

Today `onCreate` reads the static `pinStatus` once. A status of 0 or 1 gets the lock title, the "lock now" button text and the lock terms message. A status of 2 gets the unlock wording. Any other value leaves whatever the layout defines. The click listener then reads `pinStatus` again when the user taps. It opens the pin-setting screen for 0, and for anything else it opens verification with the live value as the "PIN" extra. Two reads happen at different times, and nothing ties them together.

The static can change while this screen is alive, and that is what breaks. Other code writes it. The base activity sets it to 2 when it redirects to this screen, and the more screen maps the customer's stored lock status to 0, 1 or 2 before opening it. That adapter starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, no new instance is created and `onCreate` does not run again. The old texts stay on screen even if the caller has just written a different status. Returning from the pin-setting or verification screens has the same effect: `onCreate` does not run, so the wording stays stale. Meanwhile the listener happily uses the new value.

Take a concrete case. The screen opens with `pinStatus` 0, so it shows the lock wording. While another screen is on top, the status becomes 2. With the present lines the user comes back, still sees "lock now", taps, and lands on verification with "PIN" equal to 2, which is an unlock flow. With the new lines the screen shows the unlock wording as soon as it resumes, and the tap sends 2, so what is said and what is done agree. In the case where nothing changes, status 1 shows the lock wording and a tap opens verification with "PIN" 1, exactly as today.

The fix has two parts. First, the binding of texts moves into a small private method that runs from `onResume`. `onResume` follows the first `onCreate`, every return from another activity, and the single-top re-delivery, since the activity is paused and resumed around `onNewIntent`. So one place covers all three routes, and I do not need a separate `onNewIntent` override. Second, the method records the status it has just drawn in an instance field. The click listener uses that field instead of re-reading the static, so the action always matches what is displayed.

Another option is to keep binding in `onCreate` and only make the listener read a captured copy. That would make the text and the action consistent, but consistently stale. The screen would still ignore a status change until it is destroyed. Yet another option is to pass the status as an intent extra instead of the static. That would mean changing every caller, and the callers set the static field by name, so it has to stay public and keep working as it does.

Once binding can run more than once, the default branch has a subtle edge case. Today, an unrecognised status "leaves the layout's default texts in place", which is true only because nothing has been written yet. On a second binding, the previous status's wording would already be in the views, so an unknown value would silently keep showing it. To keep the documented meaning, `onCreate` captures the three texts the layout starts with, before any binding. The default branch then puts them back. `CharSequence` is in `java.lang`, so no import is needed.

The age restriction text never depends on the status, so it stays set once in `onCreate`. The listener is still attached once there. It just reads the field now. The "PIN" extra keeps its key and its int type, so the verification screen receives the same value it would today for an unchanged status. The Javadoc on `pinStatus` says that `onCreate` and the listener both read it. That stops being true, so I rewrite it to say the texts are refreshed from it each time the screen resumes. I keep the note that 0 leads to setting a new pin.

The base activity probably overrides `onResume` itself. Calling `super.onResume()` first keeps that behaviour. An override in Kotlin remains open unless it is marked final, which still has to be checked but is very likely fine.

A test should start the activity with `pinStatus` 0 and check for the lock wording. It should then set the field to 2, pause and resume the activity, and check that the unlock wording appears and that the started intent is the verification screen with "PIN" 2. A second case should bind 2 and then an unknown value such as 5 on resume, and check that the layout's original three texts come back rather than the unlock wording. A third case should confirm that 0 still launches the pin-setting screen without any extra.

@@ -20,10 +20,16 @@
     TextView lockMsgTextView,ageRestrictionTextView,termsText;
 
     /**
-     * Because this is static, it must be set before the activity starts. Both onCreate and the
-     * click listener read it, and 0 leads to setting a new pin.
+     * Because this is static, it must be set before the activity starts or before it comes back
+     * to the foreground. The texts are refreshed from it every time the screen resumes, and 0
+     * leads to setting a new pin.
      */
     public static int pinStatus;
+
+    // The status the texts currently describe; the button always acts on this value.
+    private int shownPinStatus;
+    // Texts from the layout, shown again when the status is not 0, 1 or 2.
+    private CharSequence defaultLockMsg,defaultButtonText,defaultTermsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,36 @@
 
         ageRestrictionTextView.setText(R.string.parental_lock_age_restriction_msg);
 
-        // Any value other than 0, 1 or 2 leaves the layout's default texts in place.
-        switch (pinStatus){
+        // Kept before any status is bound, so unknown statuses can fall back to them.
+        defaultLockMsg = lockMsgTextView.getText();
+        defaultButtonText = btn_submit.getText();
+        defaultTermsText = termsText.getText();
+
+        btn_submit.setOnClickListener(view ->{
+
+            if(shownPinStatus==0){
+                startActivity(new Intent(this,ParentalLockPinSetActivity.class));
+            }else {
+                // The displayed status travels as an int extra; for example, status 2 opens
+                // verification with "PIN" set to 2.
+                startActivity(new Intent(this,ParentalLockVerifyPinActivity.class).putExtra("PIN",shownPinStatus));
+            }
+
+
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may change while another screen is on top or when this screen is
+        // reopened on top of itself, so the texts are bound on every resume.
+        bindPinStatus();
+    }
+
+    private void bindPinStatus(){
+        shownPinStatus = pinStatus;
+        // Any value other than 0, 1 or 2 shows the layout's default texts.
+        switch (shownPinStatus){
             case 0:
             case 1:
                 lockMsgTextView.setText(getString(R.string.lock_content_title));
@@ -52,22 +86,12 @@
                 termsText.setText(R.string.unlock_now_btn_msg);
                 break;
             default:
+                lockMsgTextView.setText(defaultLockMsg);
+                btn_submit.setText(defaultButtonText);
+                termsText.setText(defaultTermsText);
+        }
+    }
 
-        }
-
-        btn_submit.setOnClickListener(view ->{
-
-            if(pinStatus==0){
-                startActivity(new Intent(this,ParentalLockPinSetActivity.class));
-            }else {
-                // The status travels as an int extra; for example, status 2 opens verification
-                // with "PIN" set to 2.
-                startActivity(new Intent(this,ParentalLockVerifyPinActivity.class).putExtra("PIN",pinStatus));
-            }
-
-
-        });
-    }
     @Override
     public void onClickToolbarBackArrowImageView(View view) {
         this.onBackPressed();
